Changing a scene's delay in the scene picker does not update the list by itself. The adapter's setter only rewrites the delay in the scene's attached task config, so the time label keeps showing the old value until the calling screen remembers to refresh that row. Every caller that changes a delay has to repeat that step, and one that forgets leaves a stale label on screen. The adapter should redraw the affected scene's row itself whenever a new delay changes what the row shows. Setting the delay a scene already has should not cause a redraw.

Today the adapter reads a scene's delay in onBindView with LinkageHelper.getSceneTaskTime on the config JSON of item.getTaskTemp(), and turns it into label text with TimeHelper.getTimeText. setDelayTime takes the same attached LinkageTaskBean, builds a new config with LinkageHelper.setSceneTaskTime and stores it with setConfigJson. Nothing else happens. The file's own header comment says so: the row shows the new time only after the caller refreshes it. The data and the view are kept in step by convention, not by the adapter.

The screen that owns this adapter calls setDelayTime(mAdapter.getItem(position), 0) in one place and setDelayTime(mAdapter.getItem(position), delayTime) in another. Each call site probably follows up with its own notify call. That duplication is the awkward part. The adapter knows its items and knows when the config changes, so it is the natural place to trigger the redraw. Callers that already refresh the row keep working. A second notification for the same row only rebinds it once more with identical data.

I want the redraw to happen only when the displayed value changes. I read the delay through getSceneTaskTime before writing and again after writing, and compare the two numbers. Comparing the JSON strings would be stricter than needed: setSceneTaskTime may reformat the config even when the time is the same. The time is exactly what the row's label shows. Reading it back after the write also avoids assuming that setSceneTaskTime stores time unchanged. Whatever getSceneTaskTime returns is what onBindView will display. I still always store the new config as before, so the bean ends up in the same state as today.

To keep the read identical in both places, I move the expression into a small private helper, readDelayTime, and call it from onBindView and setDelayTime. The comment about getTaskTemp lacking a null check stays in onBindView. The requirement that every listed scene carries an attached task is unchanged, and the comment now names the helper.

The row itself is found with getItemPosition(sceneBean) from the list adapter base, which returns -1 for a bean that is not among the items. For that case I return without notifying. A caller could pass a scene it built or copied elsewhere, and then no row shows it. For the found position I add getHeaderLayoutCount() before calling notifyItemChanged. Item positions in the base adapter do not count header views, but RecyclerView adapter positions do. Without the offset, a list with a header would redraw the wrong row. I prefer notifyItemChanged for one row over notifyDataSetChanged, which would rebind every scene and redo each zone lookup and icon resolution.

An example: a scene whose config currently yields a delay of 30 is passed with time 0. Under the present lines the config now yields 0, but the label still shows the text for 30 until someone refreshes. Under the new lines oldTime is 30, the re-read gives 0, they differ, and the scene's row is rebound with the text for 0. If the same scene is then passed 0 again, both reads give 0, no notification is sent, and the stored config is still rewritten as before.

Other edge cases: getTaskTemp still returns a non-null task for every scene in the list, as onBindView already demands, so the extra reads add no new failure. If the adapter is not attached to a RecyclerView yet, notifyItemChanged is harmless. The method keeps its name, parameters and void result, so both call sites compile and behave as before apart from the earlier redraw. The header comment has to change, because its last sentence becomes false.

A test should set a new delay on an item in a list with and without a header view and check that exactly one item change is reported, at the expected adapter position. It should check that setting the current delay reports nothing, and that a bean outside the list changes its config without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes for selection, each with a select mark and a delay. The delay is read from and
  * written to the config JSON of the LinkageTaskBean attached to each SceneBean. setDelayTime
- * changes only the bean, so the row shows the new time only after the caller refreshes it.
+ * changes the bean and redraws the scene's row when the shown delay changes, so callers need
+ * not refresh it themselves.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -55,18 +56,37 @@
         sceneIcon = res.getIdentifier(resName, type, pkn);
         helper.setImageResource(R.id.iv_scene, sceneIcon);
 
-        // getTaskTemp is used without a null check, so every scene in the list must carry an
-        // attached task.
-        int time = LinkageHelper.getSceneTaskTime(item.getTaskTemp().getConfigJson());
+        // readDelayTime uses getTaskTemp without a null check, so every scene in the list must
+        // carry an attached task.
+        int time = readDelayTime(item);
         helper.setText(R.id.tv_time, TimeHelper.getTimeText(getContext(), time));
     }
 
     public void setDelayTime(SceneBean sceneBean, int time){
         LinkageTaskBean taskBean = sceneBean.getTaskTemp();
+        int oldTime = readDelayTime(sceneBean);
         // The new JSON replaces the attached task's config, so the scene bean itself is not
         // copied.
         String newConfig = LinkageHelper.setSceneTaskTime(taskBean.getConfigJson(), time);
         taskBean.setConfigJson(newConfig);
+        // Only a change in the delay that the row shows needs a redraw.
+        if (readDelayTime(sceneBean) != oldTime) {
+            refreshRow(sceneBean);
+        }
+    }
+
+    private int readDelayTime(SceneBean sceneBean) {
+        return LinkageHelper.getSceneTaskTime(sceneBean.getTaskTemp().getConfigJson());
+    }
+
+    private void refreshRow(SceneBean sceneBean) {
+        int position = getItemPosition(sceneBean);
+        if (position < 0) {
+            // The bean is not one of this adapter's items, so no row shows it.
+            return;
+        }
+        // Item positions do not count header views, adapter positions do.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
